The coach profile screen repeats the same collect-state work in several places. Showing a coach as collected or uncollected means setting the icon, the label and the stored flag by hand, and this is written out separately after loading and in both request callbacks. The collect and cancel requests are built by two near-identical methods. The coachesId and classId bundle is assembled twice for the screens opened from here. This makes it easy for one copy to drift from the others. Please consolidate this without changing any request, screen or message the user sees.

There are three groups of repetition in this activity. I want to fold each group into one place so the screen has a single definition of "collected", of "send the collect or cancel request", and of "carry this coach and class to the next screen".

The first group is the collected state itself. When the detail reply has a positive isCollect, getInfoUiChange stores that value in isCollectInt and sets mScIcon to sc_icon_down and mScText to 已收藏. collectionCoacheUiChange does the same on errorCode 0, with the flag set to 1. cancelCollectionCoacheUiChange does the reverse on errorCode 0: sc_icon_up, 收藏教练 and a flag of 0. The three places each touch the same three pieces of state.

Nothing ties those pieces together, so a later change to one place, such as a new drawable or label, could easily miss another. The flag matters most. onClick decides between collecting and cancelling only by whether isCollectInt equals 0. A stale flag next to a fresh icon would send the wrong request.

I plan a small private method that takes an int and sets all three together. A positive value gives the collected icon and label, and anything else gives the uncollected ones. The value is stored in isCollectInt exactly as passed. I take an int rather than a boolean because getInfoUiChange today stores the server's isCollect value itself, not 1. Passing the value through keeps that exact behaviour, even though onClick only tests against 0.

The callbacks pass 1 and 0, which reproduces what they store today. For the loading path, the existing isCollect > 0 guard stays around the call. A zero or missing isCollect therefore still leaves the icon, label and flag untouched, as the comment above it says. I do not move that guard into the helper, because that would make the load path reset the state to uncollected, which it does not do now.

The second group is the pair collectionCoache and cancelCollect. They build the same parameter map with coachesId and classId and assign collectionCoacheTask from GetTask.getInterface(). They differ only in the URL and the callback: CollectionCoaches.do with collectionCoacheUiChange, or CancelCollectCoaches.do with cancelCollectionCoacheUiChange. onClick then picks between them with an if on isCollectInt == 0.

I will replace both with one private method taking a boolean that says whether to collect. It builds the map once, assigns collectionCoacheTask once, and branches only on the URL and callback. The sc_layout branch in onClick then becomes one call whose argument is isCollectInt == 0. The sign-in check around it, MyApplication.getUserId() > 0, stays as it is, and so does the RegistActivity fallback.

Both old methods are private and no other class can call them. The callers I know of, BaseActivity and CollectionCoachFragment, only launch this activity by class and never reach into it. Removing the two names is therefore safe.

I considered a more general helper that takes the URL and the callback as arguments. But the URL/callback pairing is exactly what the two old methods encoded, and I want to keep it in one place. Letting the caller choose the URL would move that pairing into onClick and invite a mismatched pair.

I also considered merging the two GetUiChange callbacks into a single factory that takes a direction and a failure message. They are close to mirror images, but their toast texts differ: 收藏失败 for collect and 提交失败 for cancel. Once the state update is a single call, each callback body shrinks to one line on the success path. Rewriting them as a factory would churn far more lines for little gain, so I keep both fields and their messages as they are.

The third group is the bundle handed to other screens. The confirm_btn case in onClick builds a Bundle with coachesId and classId for PayInfoActivity. pushCoachIntroduction builds one with the same two strings plus currentItem for CoachIntroductionActivity. A private method that returns a new Bundle holding coachesId and classId covers both: the confirm case passes it straight to pushView, and pushCoachIntroduction adds currentItem to it before pushing.

Bundle keys are unordered, so putting currentItem after classId changes nothing for the receiver. The Log.d of classId in pushCoachIntroduction stays. The map screen's bundle inside the ClickableSpan carries different keys, and the coupon screen takes no bundle, so I leave both alone. The comment on confirm_btn saying it gets the same pair is still accurate.

Two examples show the behaviour is the same before and after. Take a detail reply with isCollect 2. Today isCollectInt becomes 2, the icon becomes sc_icon_down and the label 已收藏. With the helper it is called with 2, stores 2 and, since 2 is positive, sets the same icon and label. Now a signed-in tap on sc_layout sees isCollectInt of 2, so the condition is false and the cancel request goes to CancelCollectCoaches.do, as before. If that reply has errorCode 0, the cancel callback calls the helper with 0, which stores 0 and shows sc_icon_up with 收藏教练. The next tap sends the collect request to CollectionCoaches.do.

For the second example, take a reply with errorCode 3 on collect. The callback takes the else branch and shows 收藏失败 without touching the state, exactly as now. The state update stays inside the existing try, so if drawable lookup threw, the same catch would show the toast as before.

Checking the edges: the helper runs on the same thread as the lines it replaces, because the callbacks' lateUiChange is where those lines already ran. onDestroy keeps cancelling collectionCoacheTask, which still holds whichever request started last, so the field comment stays true. The class comment's description of callbacks flipping the icon, label and flag on errorCode 0 also still holds. A test for this screen should pin several things. A positive isCollect on load shows the collected state and stores the server value. A zero isCollect leaves the initial state. A tap with the flag at 0 hits the collect URL, and a tap with any other value hits the cancel URL. Each callback's success flips the state and its failure shows its own toast. The payment and introduction screens still receive coachesId and classId, and the introduction screen also receives currentItem 0, 1 or 2 for the three rows.

@@ -151,28 +151,47 @@
 	}
 	
 	/**
-	 * Asks the server to mark this coach as collected for the class; collectionCoacheUiChange
-	 * handles the reply.
-	 */
-	private void collectionCoache() {
+	 * Asks the server to mark this coach as collected for the class when collect is true, and to
+	 * remove the collection otherwise. collectionCoacheUiChange or cancelCollectionCoacheUiChange
+	 * handles the reply. Both requests carry the same coachesId and classId.
+	 */
+	private void requestCollect(boolean collect) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("coachesId", coachesId);
 		params.put("classId", classId);
 		collectionCoacheTask = GetTask.getInterface();
-		collectionCoacheTask.getString("http://app.example/jiaxiao/CollectionCoaches.do",
-				params, collectionCoacheUiChange);
-	}
-	
-	/**
-	 * Asks the server to remove the collection; cancelCollectionCoacheUiChange handles the reply.
-	 */
-	private void cancelCollect() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("coachesId", coachesId);
-		params.put("classId", classId);
-		collectionCoacheTask = GetTask.getInterface();
-		collectionCoacheTask.getString("http://app.example/jiaxiao/CancelCollectCoaches.do",
-				params, cancelCollectionCoacheUiChange);		
+		if (collect) {
+			collectionCoacheTask.getString("http://app.example/jiaxiao/CollectionCoaches.do",
+					params, collectionCoacheUiChange);
+		} else {
+			collectionCoacheTask.getString("http://app.example/jiaxiao/CancelCollectCoaches.do",
+					params, cancelCollectionCoacheUiChange);
+		}
+	}
+
+	/**
+	 * Builds the bundle that carries coachesId and classId to the screens opened from here.
+	 */
+	private Bundle buildCoachBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("coachesId", coachesId);
+		bundle.putString("classId", classId);
+		return bundle;
+	}
+
+	/**
+	 * Switches the collect icon, label and flag together. A positive value shows the collected
+	 * state, any other value the uncollected state. The value is stored in isCollectInt as given.
+	 */
+	private void showCollectState(int collectValue) {
+		isCollectInt = collectValue;
+		if (collectValue > 0) {
+			mScIcon.setImageDrawable(getResources().getDrawable(R.drawable.sc_icon_down));
+			mScText.setText("已收藏");
+		} else {
+			mScIcon.setImageDrawable(getResources().getDrawable(R.drawable.sc_icon_up));
+			mScText.setText("收藏教练");
+		}
 	}
 
 	/**
@@ -182,10 +201,8 @@
 	 *            :0介绍,1服务,2评价
 	 */
 	private void pushCoachIntroduction(int currentItem) {
-		Bundle bundle = new Bundle();
-		bundle.putString("coachesId", coachesId);
+		Bundle bundle = buildCoachBundle();
 		bundle.putInt("currentItem", currentItem);
-		bundle.putString("classId", classId);
 		Log.d("TAG", "classId="+classId);
 		pushView(CoachIntroductionActivity.class, bundle);
 	}
@@ -195,10 +212,7 @@
 		switch (v.getId()) {
 		// The payment screen gets the same coachesId and classId pair.
 		case R.id.confirm_btn:
-			Bundle bundle = new Bundle();
-			bundle.putString("coachesId", coachesId);
-			bundle.putString("classId", classId);
-			pushView(PayInfoActivity.class, bundle);
+			pushView(PayInfoActivity.class, buildCoachBundle());
 			break;
 		case R.id.coach_js:// 教练介绍
 			pushCoachIntroduction(0);
@@ -213,11 +227,7 @@
 			// Only a positive user id counts as signed in; otherwise the registration screen opens
 			// and no request is sent.
 			if (MyApplication.getUserId() > 0) {
-				if (isCollectInt == 0) {
-					collectionCoache();
-				} else {
-					cancelCollect();
-				}
+				requestCollect(isCollectInt == 0);
 			} else {
 				pushView(RegistActivity.class, null);
 			}
@@ -359,9 +369,7 @@
 					// stores the value; otherwise the icon, label and flag stay unchanged.
 					int isCollect = AppUtil.getJsonIntegerValue(jsonObject, "isCollect");
 					if (isCollect > 0) {
-						isCollectInt = isCollect;
-						mScIcon.setImageDrawable(getResources().getDrawable(R.drawable.sc_icon_down));
-						mScText.setText("已收藏");
+						showCollectState(isCollect);
 					}
 					// The info block is made visible only after every field above has been filled.
 					mCoacheInfoLayout.setVisibility(View.VISIBLE);
@@ -393,9 +401,7 @@
 					int errorCode = AppUtil.getJsonIntegerValue(new JSONObject(
 							str), "errorCode");
 					if (errorCode == 0) {//成功
-						mScIcon.setImageDrawable(getResources().getDrawable(R.drawable.sc_icon_down));
-						mScText.setText("已收藏");
-						isCollectInt = 1;
+						showCollectState(1);
 					} else {
 						AppUtil.showShortMessage(mContext, "收藏失败");
 					}
@@ -429,9 +435,7 @@
 					int errorCode = AppUtil.getJsonIntegerValue(new JSONObject(
 							str), "errorCode");
 					if (errorCode == 0) {//成功
-						mScIcon.setImageDrawable(getResources().getDrawable(R.drawable.sc_icon_up));
-						mScText.setText("收藏教练");
-						isCollectInt = 0;
+						showCollectState(0);
 					} else {
 						AppUtil.showShortMessage(mContext, "提交失败");
 					}
